When a request already carries a header that the signing step also supplies, the rebuilt request goes out with both values, and the server may read the stale one. For GET and form POST requests alike, the security header should replace the existing value, leaving unrelated headers alone.

Both newRequest implementations take the request's own headers, open a builder on them and call addAll with the contents of securityExtraHeaderMap. addAll only appends, so a name that is already present ends up with two values. The KDoc on the GET variant even describes this. It also sits oddly beside the query handling, where the query is cleared and rebuilt so that nothing is sent twice.

Take a request that already has X-Sign: old and Accept: text/plain, with a context map holding X-Sign to new. Today the result carries Accept: text/plain, X-Sign: old and X-Sign: new, and which of the two the receiver honours depends on how it treats repeated headers. With replacement the result carries Accept: text/plain and X-Sign: new only. If the request has no X-Sign to begin with, both approaches give the same headers.

request.newBuilder() already starts with the request's headers, so I can drop the explicit copy and call header(name, value) for each extra entry, which removes every earlier value of that name, ignoring case, before adding the new one. I keep toHeaders() as the source of the loop, so names and values are still trimmed and validated as they are now. Rebuilding the header set only from the map, as is done for the query, would be wrong here, because the map holds just the extras and Accept would be lost.

Two side effects are worth knowing: a replaced header moves to the end of the list, and two map keys that differ only in case now leave just the later one. The GET and form paths have the same lines, so both need the change, and the KDoc has to describe replacement. A test should run both handlers with a pre-set header, including one in different letter case, and check that exactly one value remains and that an unrelated repeated header keeps all its values.

@@ -75,8 +75,8 @@
         }
 
         /**
-         * The extra security headers are appended with addAll, so a header name already on the
-         * request gets a second value rather than being replaced.
+         * Each extra security header replaces any value the request already has under that name
+         * (ignoring case), so it is sent only once. All other headers are kept as they are.
          */
         override fun newRequest(context: PLVSecurityRequestContext, request: Request): Request {
             val newRequestBuilder = request.newBuilder()
@@ -92,9 +92,9 @@
             }.build().let { newRequestBuilder.url(it) }
 
             // 将修改后的Header加入Request中
-            newRequestBuilder.headers(request.headers.newBuilder().addAll(
-                context.securityExtraHeaderMap.toHeaders()
-            ).build())
+            for ((name, value) in context.securityExtraHeaderMap.toHeaders()) {
+                newRequestBuilder.header(name, value)
+            }
 
             return newRequestBuilder.build()
         }
@@ -138,9 +138,11 @@
             }.build().let { newRequestBuilder.url(it) }
 
             // 将修改后的Header加入Request中
-            newRequestBuilder.headers(request.headers.newBuilder().addAll(
-                context.securityExtraHeaderMap.toHeaders()
-            ).build())
+            // As in GetHandler, header() replaces an existing value instead of adding a second
+            // one next to it.
+            for ((name, value) in context.securityExtraHeaderMap.toHeaders()) {
+                newRequestBuilder.header(name, value)
+            }
 
             // 重置Form
             FormBody.Builder().run {
